The city picker always opens scrolled to the top of the list. With a long list, the user has to scroll to find the city that is already chosen before deciding whether to change it. Also, when the dialog is recreated, for example after the screen rotates, the list loads again and jumps back to the top, losing where the user was.

The dialog should open with the currently saved city in view. After recreation it should return to the position the user had reached. Choosing a city and restarting the app should work exactly as it does today.

Right now `onCreateDialogView` starts a `LocationsLoadTask`, and the result listener fills the list. It hides the progress bar, builds a `LinearLayoutManager` as a local variable, adds the divider, and sets a `LocationListAdapter`. Nothing after `setAdapter` touches the scroll position, so the list always starts at position 0. The saved city id is only read when a row is clicked, through `getSharedPreferences("location_prefs", ...)` and `getInt("location_id", 0)`, to decide whether anything changed. The list itself never learns which city is current.

There are two gaps, both about where the list sits. The first is that a fresh dialog does not show the current choice. The second is that the layout manager is a local variable inside `onLoaded` and the fragment saves no state of its own. When the dialog fragment is recreated, the new instance runs `onCreateDialogView` again and starts a new load. The new list comes up at the top no matter how far the user had scrolled.

An example shows the current behaviour. Say the task returns cities with ids 3, 7 and 12, and the saved `location_id` is 12. The dialog opens showing id 3 first, and the user has to look for 12. Now say a user scrolls to the fortieth city and rotates the device. The list is rebuilt from a new load and shows the first city again.

For the first gap, I want the list positioned at the saved city once the adapter is set. I'll read the saved id the same way the click handler does, with the same file, key and default of 0. A small static helper walks the list and returns the index of the city whose `id` matches, or -1. If the index is greater than 0, I call `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts that city at the top of the visible area. With the example above, id 12 is found at index 2, and the list opens with that city first. If the index is 0 or -1, nothing needs to move, so those cases leave the list where it starts.

The default of 0 deserves a moment of thought. When nothing has been saved yet, `getInt` returns 0. If some city happens to have id 0, the list would scroll to it. That matches how the click handler already treats a missing id as 0, so the two stay consistent rather than disagreeing about which city counts as current. In the usual case no city matches, and the list stays at the top as before.

For the second gap, the layout manager has to outlive the listener so the fragment can ask it for its state. I'll turn it into a field assigned inside `onLoaded`. The divider and `setLayoutManager` calls keep using the same name, so they are unaffected. I'll override `onSaveInstanceState` to store `layoutManager.onSaveInstanceState()` in the bundle under a key private to this class. I'll override `onCreate` to read that state back into a pending field. `PreferenceDialogFragmentCompat` already overrides both methods for its own state, so each override calls super first and only adds to what is saved.

I considered caching the loaded locations across recreation instead of reloading. That would mean the `City` objects must be parcelable or serializable, and I have no basis to assume either. It would also change how often the load task runs, which is beyond what is asked. Restoring the layout manager's own saved state needs nothing from `City` and lets `LinearLayoutManager` handle the details of position and offset. I also considered computing a scroll offset to centre the city. The dialog's height is not reliably known at the moment `onLoaded` runs, so a zero offset is the safer choice.

The order matters when the list is positioned. Restored state has to win over the saved city. A recreated dialog should return to where the user was, not jump back to the current city. So the positioning method first checks the pending state. If there is one, it hands it to `onRestoreInstanceState`, clears the field, and returns. Otherwise it scrolls to the current city. Clearing the field means the pending state applies once and does not leak into a later showing. `onRestoreInstanceState` on a `LinearLayoutManager` keeps the state pending until the next layout, and setting the adapter triggers that layout, so calling it after `setAdapter` is fine.

One edge case is a rotation that happens before the locations arrive. Then no layout manager has been created yet, or the field still holds nothing from this view. To handle it, `onSaveInstanceState` falls back to the pending state it received, so a second quick rotation does not lose the user's position. Similarly, `onCreateDialogView` sets the layout-manager field to null next to the existing reset of `locationChanged`. This keeps a manager from an earlier view from being saved for a new view whose list has not loaded.

The `getActivity() == null` check at the top of `onLoaded` still comes first, so the new code never reads preferences for a dialog that has already gone away. The click handling, the comparison with the saved id, the write of `force_locations_download`, and the restart in `onDialogClosed` stay as they are. So the rule that only a real change restarts the app does not move. `newInstance` keeps its signature and its "key" argument, so the settings screen still creates the dialog with the preference key exactly as before.

With the new code, the first example gives a list that opens with city 12 at the top. The rotation example comes back at the fortieth city instead of the first, because the state saved by the old instance is applied once the new load fills the list.

A test should check a few things. With a saved id matching the third city, the first visible position after loading should be 2. With no saved id and no city of id 0, the list should stay at position 0. After saving instance state and creating a new fragment from that bundle, the restored list should show the same first visible position as before, not the saved city's. It is also worth checking that clicking the already selected city still writes nothing and does not restart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,15 @@
 {
     private RecyclerView locationsList;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+
+    private static final String SAVE_STATE_LIST = "LocationPreferenceFragment.list";
+
+    /**
+     * Scroll state of the list left by a previous instance of this dialog, applied once the
+     * locations have been loaded again.
+     */
+    private Parcelable savedListState;
 
     private boolean locationChanged;
 
@@ -46,6 +56,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(SAVE_STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the locations arrive there is no list to ask, so keep whatever state the
+        // previous instance handed over.
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(SAVE_STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public View onCreateDialogView(Context context) {
         View view = super.onCreateDialogView(context);
 
@@ -55,6 +85,8 @@
         // Reset for each new dialog view so that a change made in an earlier showing does not
         // trigger a restart.
         locationChanged = false;
+        // The list of this view is not filled yet, so there is no layout to save from it.
+        layoutManager = null;
         new LocationsLoadTask(getActivity(), new LocationsLoadTask.ResultListener() {
             @Override
             public void onLoaded(List<City> locations) {
@@ -63,7 +95,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager = new LinearLayoutManager(getActivity());
 
                 locationsList.setVisibility(View.VISIBLE);
                 locationsList.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
@@ -87,10 +119,39 @@
                     }
                 });
                 locationsList.setAdapter(adapter);
+                positionList(locations);
             }
         }).execute();
 
         return view;
+    }
+
+    /**
+     * Brings the list back to where a previous instance of the dialog left it or, on a fresh
+     * showing, to the city saved in the location preferences. Without a saved city, or when the
+     * saved one is not among the loaded locations, the list stays at its start.
+     */
+    private void positionList(List<City> locations) {
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            return;
+        }
+        int currentId = getActivity().getSharedPreferences("location_prefs", Context.MODE_PRIVATE)
+                .getInt("location_id", 0);
+        int position = findCityPosition(locations, currentId);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int findCityPosition(List<City> locations, int cityId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).id == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
